Values that belong together, such as a token and its expiry time, can only be saved through separate `putString` and `putLong` calls on `SecurePreferences`. If the second call fails, or the process ends between the two, the store is left holding a new token beside an old expiry, and nothing marks the pair as mismatched. Callers need a way to save or clear several strings and longs as one unit, so that either all of the changes are stored or none are, with a single success result. The existing put methods must keep their behaviour, results and log messages.

Both put methods follow the same pattern today. Each one opens its own editor with `preferences.edit()`, puts a single value, calls `apply()` and returns true. Any `Throwable` is logged under `TAG` and turned into false. That works for an isolated value. The gap is that one editor never carries more than one value, so two related values always travel in two independent edits.

Suppose the store holds "a1" under "token" and 100 under "expiry", and a caller wants "a2" and 200. `putString("token", "a2")` applies its edit and returns true. If `putLong("expiry", 200)` then throws internally, for example because encrypting the value fails, it returns false, but the token is already replaced. The store now pairs "a2" with 100. The caller learns that something failed, but it would have to remember the old token and write it back, and that write could fail too. If the process ends between the two calls, there is not even a false result to react to.

`SharedPreferences.Editor` already has the semantics I need: changes are collected on the editor and published together by `apply()`. So the natural solution is to let a caller fill one editor with several values before `apply()` is called. I add `putTogether`, which takes a function, passes it a small `Batch` object to fill, and applies once when the function returns. With the same example, "a2" is only pending when the long fails, the exception leaves before `apply()` is reached, and the store still holds "a1" and 100. The result is false. When nothing fails, both new values are applied in the same edit and the result is true.

I considered two simpler shapes. A method taking a `Map<String, Any?>` would be short, but it would accept an `Int` or a list at compile time and could only reject them at run time. Handing the caller the `SharedPreferences.Editor` itself would also work, but the caller could then call `apply()` halfway through and lose the guarantee, or store types that this class has no put method for. `Batch` keeps its editor private and offers only strings, longs and removal, which makes a partial apply impossible from inside the function.

Removal deserves its own method on `Batch`. The comment on `putString` says that a null value removes the key, but `putLong` takes a non-null `Long`, so clearing a long would mean passing null to `putString` under a key that holds a long. Clearing a token together with its expiry is as much a paired change as saving them, so `remove(key)` states that intent directly. I leave the null rule of `putString` alone, and `Batch.putString` passes null to the editor in the same way as today.

Once the grouped path exists, a third copy of the try and catch would be a poor result, and the two old copies could drift away from it. I therefore put the sequence into a private `save` function that receives the log message and the function that fills the batch. `putString` and `putLong` become single-value users of it and pass the same messages they log now. For them the sequence is unchanged: get the editor, put one value, apply, return true, or log and return false. The comment about `apply()` moves into `save`, because an asynchronous write means the same for all three methods. The comment on `preferences` also needs new wording, since it says that each method has its own catch, and that stops being true for the put methods.

There are a few edge cases to settle. If the caller's own function throws, `save` catches that as well, so `putTogether` logs it and returns false with nothing stored; I say so in its documentation because it could surprise someone. An empty function applies an empty edit and returns true. Changes made through a `Batch` that is kept after `putTogether` returns are never applied, so its documentation limits its use to that call.

I keep `apply()` for groups instead of switching to `commit()`. A true result therefore still means that the edit was queued, not that it reached disk, and callers on the main thread do not start blocking on file writes. The guarantee also covers writing only: a reader that makes two separate get calls can still see a group land between them. Solving that would need a different kind of read method, and it is not part of this need.

A test should save a pair, then call `putTogether` with a function that puts a new string and throws before the long, and check that the result is false and both old values remain. A second test should replace both values and read them back, and a third should remove both in one call. The single put methods need a check that a saved value still reads back and returns true. Because the store relies on Android Keystore, these probably have to be instrumented tests.

@@ -12,8 +12,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Built on first use. If creation throws, lazy retries on the next access, and each method's
-     * catch turns the failure into false, null or -1.
+     * Built on first use. If creation throws, lazy retries on the next access, and the catch
+     * around that access turns the failure into false, null or -1.
      */
     private val preferences by lazy { createPreferences(this) }
 
@@ -21,29 +21,19 @@
      * A null value removes the key.
      */
     fun putString(key: String, value: String?): Boolean {
-        try {
-            // apply() writes asynchronously, so true means the edit was queued, not that it
-            // reached disk.
-            preferences.edit()
-                .putString(key, value)
-                .apply()
-            return true
-        } catch (th: Throwable) {
-            Log.e(TAG, "Failed to save to string preferences!", th)
-            return false
-        }
+        return save("Failed to save to string preferences!") { it.putString(key, value) }
     }
 
     fun putLong(key: String, value: Long): Boolean {
-        try {
-            preferences.edit()
-                .putLong(key, value)
-                .apply()
-            return true
-        } catch (th: Throwable) {
-            Log.e(TAG, "Failed to save to long preferences!", th)
-            return false
-        }
+        return save("Failed to save to long preferences!") { it.putLong(key, value) }
+    }
+
+    /**
+     * Saves all changes that [fill] makes to the batch as one edit, so either all of them are
+     * stored or none. If [fill] throws, nothing is stored and the result is false.
+     */
+    fun putTogether(fill: (Batch) -> Unit): Boolean {
+        return save("Failed to save grouped preferences!", fill)
     }
 
     fun getString(key: String): String? {
@@ -65,6 +55,37 @@
         }
     }
 
+    private fun save(failureMessage: String, fill: (Batch) -> Unit): Boolean {
+        try {
+            val editor = preferences.edit()
+            fill(Batch(editor))
+            // apply() writes asynchronously, so true means the edit was queued, not that it
+            // reached disk.
+            editor.apply()
+            return true
+        } catch (th: Throwable) {
+            Log.e(TAG, failureMessage, th)
+            return false
+        }
+    }
+
+    /**
+     * Collects the changes of one [putTogether] call. Use it only inside that call.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_securepref"
 
